Every value rule these tests save points at one and the same target object, test_tone. Because basedata targets are filed under the id of their target object, nothing here checks that rules aimed at different target objects keep their basedata values apart, or that text targets stay under text whatever object the rule aims at. A lookup that merged all basedata values or ignored the target object would still pass. The tests should be able to save a rule against a chosen target object and cover both cases, including a rule of another scene.

The rule helper builds a ttc_valuerules record, attaches the scene through the sceneid entry and a row per four strings, then saves it. Its target object is fixed: the record line always saves a bos_entityobject with id test_tone and sets it as targetobjectid. The inner comment says so, and it also says this id is the key that basedata targets are filed under. Every assertion that involves a basedata target therefore expects test_tone in the result, for example {11={basedata={test_tone=[21, 23]}}} in the first test.

That leaves the innermost key of the result shape untested. The header says results are keyed by source value, then target type, then target object id, or text for text targets. With only one target object in play, a lookup that put all basedata values under whichever id it met first, or that overwrote the per-object map when a second rule arrived, would produce exactly the strings the current tests expect. The same holds for the text side: a lookup that filed text values under the target object id instead of text would go unnoticed only if the object happened to be named text, which it isn't, so that part is covered for test_tone. What is not covered is that a different target object changes nothing for text targets.

What I want is a way to save a rule against a target object of my choosing, with the existing helper unchanged for all current callers. Changing the signature of rule itself would force every existing call to pass test_tone, which is noise. An overload named rule with an extra String parameter would be ambiguous next to the varargs String rows, since a call with string arguments would match both. So I add a separate helper, ruleWithTarget, that takes the target object id before the source and target types, and rule simply delegates to it with test_tone. All existing calls keep producing the same record.

The inner comment about the target object has to follow: it moves into ruleWithTarget and now speaks of the given id, while the javadoc of ruleWithTarget states that this id is the key under which the rule's basedata targets are filed. The header comment at the top of the class also names test_tone as rule's target object and mentions ruleWithTarget, so a reader of the header knows the two helpers.

The first new case, basedataTargetsAreFiledUnderTheirOwnTargetObject, saves a test_tone rule mapping 11 to 21 and a test_ttwo rule mapping 11 to 41 and 12 to 42, both in the asked scene. A third rule, against test_ttwo in a materialgroup scene, maps 12 to 43 and must stay out. Looking up 11 and 12 should give, for 11, a basedata map with test_tone=[21] and test_ttwo=[41]; I wrap that inner map in a TreeMap before comparing its text, as the existing test does, so the order of the two ids does not matter. For 12 the whole entry should read {basedata={test_ttwo=[42]}}, which at once pins that 43 from the other scene is absent and that 12 has no test_tone key.

Under the current helper this case cannot even be written: every rule is a test_tone rule, so 11 would come back as {basedata={test_tone=[21, 41]}} if the two rules were merged, and there would be nothing to distinguish filing by object from filing by nothing. With ruleWithTarget the expected text is {test_tone=[21], test_ttwo=[41]}, and a lookup that ignored the target object would instead give a single key holding both values, failing the assertion.

The second case, textTargetsAreFiledUnderTextWhateverTheTargetObject, saves a test_tone basedata rule mapping 11 to 21 and a test_ttwo rule mapping 11 to the text Light. The expected entry for 11, put through a TreeMap, is {basedata={test_tone=[21]}, text={text=[Light]}}. This pins that the text target is keyed by text even though its rule aims at test_ttwo, and that no test_ttwo key appears under basedata or anywhere else for 11.

I keep each rule's values distinct from the others where two rules could feed the same list. The existing tests already rely on two rules of different target types landing side by side under one source value, as Red does with a text-to-basedata and a text-to-text rule, so combining results across rules at the target-type level is established behaviour. Combining across rules under the same target type but different object ids is what the first new case asserts, and that follows from the keying the header describes. I avoid asserting anything about two rules feeding the very same list, since the order in which saved rules are read back is not something these lines establish.

Each call to the helpers saves a new bos_entityobject with the chosen id. The existing tests already save several test_tone objects across rules in one test and get consistent results, so saving test_ttwo more than once in the first new case probably behaves the same way; the lookup keys by the id, not by the saved object's primary key, as the current expectations show.

The other scene in the first case is saved without an applicationid, just like the one in eachTypePairMapsItsOwnColumnsAndOnlyTheAskedScene, since the lookup only filters by scene id there. TreeMap, Map and List are already imported, and no new import is needed for the new cases or the helper.

Nothing about the existing assertions changes. rule keeps its name, parameters and behaviour, lookUp is untouched, and the three current tests still compare the same strings and emptiness checks. The change only adds the helper, mends the comments that mention the fixed target object, and adds the two cases that exercise the target-object key from both sides.

@@ -1,7 +1,8 @@
 /*
  * Tests the value-rule lookup and the form's scene check. Each test starts from an emptied store
  * holding a taxation system of country CN and a default scene of app ttc. rule saves a rule for a
- * scene from rows given in fours, and lookUp asks for org 1 within that system and scene. Results
+ * scene from rows given in fours against the target object test_tone, ruleWithTarget does the same
+ * against a target object of its own, and lookUp asks for org 1 within that system and scene. Results
  * are keyed by source value, then target type, then target object id (or text for text targets),
  * then the list of values.
  */
@@ -39,10 +40,17 @@
 
     /** Saves a rule of the scene mapping rows of {sourcevalue, basicdata, targetvalue, targetname}. */
     private void rule(DynamicObject scene, String sourceType, String targetType, String... rows) {
-        // The target object is a saved entity object with id test_tone, which is the key that
-        // basedata targets are filed under.
+        ruleWithTarget(scene, "test_tone", sourceType, targetType, rows);
+    }
+
+    /**
+     * Saves a rule like rule does, but against the target object with the given id, which is the
+     * key that basedata targets of the rule are filed under.
+     */
+    private void ruleWithTarget(DynamicObject scene, String targetObjectId, String sourceType, String targetType, String... rows) {
+        // The target object is a saved entity object with the given id.
         DynamicObject rule = TestHost.record("ttc_valuerules", "taxationsysid", sys, "sourcetype", sourceType, "targettype", targetType,
-                "targetobjectid", TestHost.save("bos_entityobject", "id", "test_tone"));
+                "targetobjectid", TestHost.save("bos_entityobject", "id", targetObjectId));
         TestHost.row(rule, "sceneid", "fbasedataid", scene);
         // Rows are flattened as sourcevalue, basicdata, targetvalue and targetname, so a length
         // that is not a multiple of four throws.
@@ -67,6 +75,21 @@
     }
 
     @Test
+    public void basedataTargetsAreFiledUnderTheirOwnTargetObject() {
+        // Rules against test_tone and test_ttwo both map 11; their basedata values stay apart, each
+        // under the id of its own target object. 12 only reaches test_ttwo in the asked scene, and
+        // the other scene's rule mapping 12 to 43 must not show up.
+        rule(scene, "basedata", "basedata", "11", "", "21", "");
+        ruleWithTarget(scene, "test_ttwo", "basedata", "basedata", "11", "", "41", "", "12", "", "42", "");
+        DynamicObject other = TestHost.save("bdtaxr_scene", "number", "materialgroup");
+        ruleWithTarget(other, "test_ttwo", "basedata", "basedata", "12", "", "43", "");
+        Map<String, Map<String, Map<String, List<String>>>> found = lookUp("11", "12");
+        // The TreeMap fixes the order of the two target object ids.
+        assertEquals("{test_tone=[21], test_ttwo=[41]}", new TreeMap<>(found.get("11").get("basedata")).toString());
+        assertEquals("{basedata={test_ttwo=[42]}}", found.get("12").toString());
+    }
+
+    @Test
     public void eachTypePairMapsItsOwnColumnsAndOnlyTheAskedScene() {
         // A basedata source is read from sourcevalue and a text source from basicdata; a basedata
         // target is read from targetvalue and a text target from targetname. The other scene's
@@ -86,6 +109,16 @@
     }
 
     @Test
+    public void textTargetsAreFiledUnderTextWhateverTheTargetObject() {
+        // A text target is keyed by text rather than by its target object, so the test_ttwo rule
+        // files Light under text, next to the basedata value that test_tone gives 11, and no
+        // test_ttwo key appears.
+        rule(scene, "basedata", "basedata", "11", "", "21", "");
+        ruleWithTarget(scene, "test_ttwo", "basedata", "text", "11", "", "", "Light");
+        assertEquals("{basedata={test_tone=[21]}, text={text=[Light]}}", new TreeMap<>(lookUp("11").get("11")).toString());
+    }
+
+    @Test
     public void theDefaultSceneGivesWayToAnotherScene() {
         DynamicObject group = TestHost.save("bdtaxr_scene", "number", "materialgroup", "applicationid", scene.get("applicationid"));
         FormShowParameter p = new FormShowParameter();
